Several volume lookups do more database work than they need to. Each page of the volume list makes the database number every row of the ordered query before the page window is cut out. Looking up the preferred volume loads every flagged row when only the first is used. The preferred-path check reads whole rows just to see whether one exists. Replacing a volume's user links costs one round trip per user. These calls should return exactly what they return today while fetching and sending only what is needed.

Start with paging, because it runs on every page of the volume list. getPageSQL wraps the ordered query in two selects. The inner one assigns ROWNUM as RN to every row that comes back. The outer one keeps RN between startRownum and endRownum. Since both bounds sit on the outer select, the database has nothing that tells it to stop early. It sorts the whole table, numbers every row and discards all but one page. For page 3 of size 20 the window is rows 41 to 60, yet every row after 60 is still produced and thrown away.

The usual Oracle form moves the upper bound inside: ROWNUM <= endRownum goes into the inner select, and only RN >= startRownum stays outside. ROWNUM is assigned while rows are fetched, so a ROWNUM <= N predicate lets the optimizer stop after N rows. With an ORDER BY underneath, it can use a top-N sort instead of a full sort. The lower bound cannot move inside, because ROWNUM >= k for k > 1 never matches. That is why the outer RN filter remains.

For page 3 of size 20 the new query still keeps rows 41 to 60. The inner select now returns at most 60 rows instead of all of them. For page 1 of size 10 it keeps rows 1 to 10, just as before. The page index clamp to 1 and the start and end arithmetic stay as they are. The comment above the string claims both bounds apply on the outer select, so it has to be rewritten. I also want the comment in getPvolumesPage to say that the ordering now only needs to be computed as far as the page's last row.

A pageSize of zero gives endRownum 0 and startRownum 1. The old form returned nothing, and the new inner select also returns nothing, so the result stays the same. A test of getPageSQL should pin down the exact string for one or two inputs. Page 3 of size 20 should contain "WHERE ROWNUM <= 60" inside and "WHERE RN >= 41" outside. A page index of 0 should behave like page 1.

Next is getIsvalidVolumeName. The delegate calls it in two places, and it probably runs whenever an attachment location is resolved. It issues HQL "from Pvolume p where p.isvalid = 1" through findEntities, materialises every matching entity and then takes list.get(0). The code has no way to cap an HQL query through the DAO methods it already uses. It does use findEntites with native SQL and Pvolume.class in getPvolumesPage, with "select * from PLVOLUME". So I can issue "select * from PLVOLUME p where p.plisvalid = 1 and rownum = 1" through the same call. plisvalid is the column the file already uses for the flag in checkDelIsvalid.

The contract stays the same. If several rows are flagged, one of them is returned, and neither the old HQL nor the new SQL orders the rows, so "the first returned" means the same thing. If none is flagged, the fresh empty Pvolume is returned rather than null. I keep the null and size guard. I cast the result to List<?> because I only know that getPvolumesPage returns it as a List. The cast is harmless if the method is already typed.

The entities come from an entity-mapped native query inside the same template callback, so they should be as usable as the HQL ones. That is probably so, given that the paging path already hands them to callers. A test can flag two volumes and check that a flagged volume comes back. It can flag none and check that a non-null Pvolume with no id comes back.

checkDelIsvalid asks whether a given ploid is the preferred path. It currently selects p.* and only looks at list.size(). Reading every column of the row is wasted work. Replacing p.* with a constant and adding rownum = 1 keeps the list either empty or with one element, so the size test gives the same true or false.

I considered switching to count(*) and parsing it the way fetchVolumnInfoByIds does. A count would still visit every match and then needs parsing. The existence form keeps the existing branch untouched. The empty scalar map passed to findEntitesBySQL already returns raw values, so a single constant column is fine. Example: a valid volume with id X gives a one-element list and true in both versions. An invalid one gives an empty list and false in both.

savePvolumUser first deletes the volume's links. It then executes a prepared insert once per user, a full round trip each time. Assigning ten users costs ten executions. Using addBatch inside the loop and a single executeBatch afterwards sends them together. The binding order stays the same: user id first, volume id second.

I guard executeBatch with userIds.length > 0 so an empty array simply inserts nothing, as the old loop did. A failing row surfaces as a BatchUpdateException, which is a SQLException. The existing catch still prints it and rethrows it to runExt, so callers see the same exception type. Which rows before the failure were applied is left to the driver and to runExt's transaction handling, as before. The delete's separate try and its swallow-and-continue behaviour stay exactly as they are.

deletePvolume builds its "in (?,?,?)" list with String += in a loop, which copies the growing string on every iteration. A StringBuilder produces the identical text. Three ids still give "in (?,?,?)", and an empty array still gives "in ()". The string is passed to deleteQueryObject through toString, so the DAO receives the same value and the same ids.

I leave fetchVolumnInfoByIds alone. Callers need the real count, not just existence, so it cannot be capped. updatePvolume does one lookup and one save, and the save paths a single entity operation each, with nothing to trim.

For tests beyond the paging strings, savePvolumUser with three user ids should leave exactly three rows in pluserpvolume for the volume. A second call with two ids should leave exactly those two. An empty array should leave none. checkDelIsvalid should still return true only for the flagged volume.

@@ -52,7 +52,8 @@
 		return (List) new HibernateTemplate().run(new HibernateCallback() {
 			public Object execute() throws HibernateException {
 				PvolumeDaoImp impl = new PvolumeDaoImp();
-				// Sorting by plname keeps each row on the same page between calls.
+				// Sorting by plname keeps each row on the same page between calls. The page query
+				// caps the inner rows at the page's last row, so the sort only needs to go that far.
 				String hsql = "select * from PLVOLUME p order by p.plname";
 
 				// For example, pageIndex 2 and pageSize 10 wrap this query so that it keeps rows
@@ -104,19 +105,19 @@
 			@Override
 			public Object execute() throws HibernateException {
 				PvolumeDaoImp impl = new PvolumeDaoImp();
-				String hql = "delete Pvolume p where p.id in (";
+				StringBuilder hql = new StringBuilder("delete Pvolume p where p.id in (");
 				int len = ids.length;
 
 				// Builds one placeholder per id, so three ids give "in (?,?,?)" and an empty array
-				// leaves "in ()".
+				// leaves "in ()". A single builder avoids copying the string on every id.
 				for (int i = 0; i < len; i++) {
-					hql += "?";
+					hql.append("?");
 					if (i != len - 1) {
-						hql += ",";
-					}
-				}
-				hql += ")";
-				impl.deleteQueryObject(hql, ids, userEntity);
+						hql.append(",");
+					}
+				}
+				hql.append(")");
+				impl.deleteQueryObject(hql.toString(), ids, userEntity);
 				return true;
 			}
 		});
@@ -176,8 +177,9 @@
 			public Object execute() throws HibernateException {
 				boolean res = false;
 				PvolumeDaoImp impl = new PvolumeDaoImp();
-				// Any row with this ploid and plisvalid = 1 makes the result true.
-				String hsql = "select p.* from plvolume p where p.ploid = ? and p.plisvalid = 1";
+				// Any row with this ploid and plisvalid = 1 makes the result true. Only existence
+				// matters, so a constant is selected and the database stops at the first match.
+				String hsql = "select 1 from plvolume p where p.ploid = ? and p.plisvalid = 1 and rownum = 1";
 				List<?> list = new ArrayList<>();
 				Object[] values = new Object[] { id };
 				Map<String, Type> map = new HashMap<String, Type>();
@@ -203,11 +205,12 @@
 				String volumepath = "";
 				PvolumeDaoImp impl = new PvolumeDaoImp();
 				Pvolume pvolume = new Pvolume();
-				List<?> list = new ArrayList<>();
-				// If several rows are flagged, the first one returned is used. If none is flagged,
+				// If several rows are flagged, the first one returned is used, and the database
+				// stops after that row instead of loading every flagged volume. If none is flagged,
 				// the fresh empty Pvolume above is returned instead of null.
-				String sql = " from Pvolume p " + " where p.isvalid = 1";
-				list = impl.findEntities(sql);
+				String sql = "select * from PLVOLUME p where p.plisvalid = 1 and rownum = 1";
+				Object[] o = new Object[] {};
+				List<?> list = (List<?>) impl.findEntites(sql, o, "", Pvolume.class);
 				if (list != null && list.size() > 0) {
 					pvolume = (Pvolume) list.get(0);
 				}
@@ -271,10 +274,12 @@
 		int startRownum = ((pageIndex - 1) * pageSize) + 1;
 		int endRownum = pageIndex * pageSize;
 
-		// ROWNUM is assigned in the inner select after the ordered query runs, and the outer
-		// select filters on the RN alias so that both bounds apply.
-		String partionSql = "SELECT * FROM( " + "\tSELECT A.*,ROWNUM RN FROM( " + sql + "\t) A " + ") WHERE RN <= "
-				+ endRownum + " AND RN >= " + startRownum;
+		// ROWNUM is assigned in the inner select as rows come out of the ordered query. The upper
+		// bound is applied there so the database can stop after the page's last row. The lower
+		// bound has to stay on the RN alias in the outer select, because ROWNUM >= k never
+		// matches for k above 1.
+		String partionSql = "SELECT * FROM( " + "\tSELECT A.*,ROWNUM RN FROM( " + sql + "\t) A WHERE ROWNUM <= "
+				+ endRownum + ") WHERE RN >= " + startRownum;
 		return partionSql;
 	}
 	/**
@@ -309,17 +314,22 @@
 				}
 				try {
 					// Binds the user id first and the volume id second, relying on the table's
-					// column order because no column list is given.
+					// column order because no column list is given. All links go to the database
+					// in one batch instead of one round trip per user.
 					String hql = "insert into pluserpvolume values (? , ?)";
 					pstmt1 = conn.prepareStatement(hql);
 					for (int i = 0; i < userIds.length; i++) {
 						pstmt1.setString(1, userIds[i]);
 						pstmt1.setString(2, pvolumeId);
-						pstmt1.execute();
+						pstmt1.addBatch();
+					}
+					if (userIds.length > 0) {
+						pstmt1.executeBatch();
 					}
 				} catch (SQLException e) {
 					e.printStackTrace();
-					// An insert failure is rethrown to runExt after it is printed.
+					// An insert failure, including a failed batch, is rethrown to runExt after it
+					// is printed.
 					throw e;
 				} finally {
 					if (pstmt1 != null) {
